The command player has no way to run one command several times. Walking ten steps or paging through a long dialogue means typing or pasting the same line over and over. I want a command, repeat N COMMAND, that has the same effect as entering COMMAND N times.

Each pass of the loop takes one line from the queue with a 20 ms poll, splits it on spaces and switches on the first word. A line therefore does its work exactly once, and the list of commands in the class comment has nothing for doing it again. Moving through a game is mostly the same key or tap many times, so the missing piece is a count. Today "repeat 3 tap 100 200" falls to the default branch and prints "unknown command: repeat 3 tap 100 200".

I could give key an optional count, but tap, drag and ok would then each want one too. A general prefix covers them all. Putting the copies back on the queue is no good either, because they would land behind whatever has already been entered and run out of order. Instead I keep the repeated command and the number of runs left beside the loop, and take from those before polling the queue. Every copy then goes through the same split and switch as an entered line, and commands entered in the meantime wait their turn.

With the new branch, "repeat 3 tap 100 200" sets the count to 3 and the command to "tap 100 200", and the next three passes run that tap. The command is cut out with a split limited to three parts, so "repeat 2 text a  b" keeps both spaces inside the text. A count of zero or below runs nothing, and "repeat 3 quit" leaves at the first quit.

There is only one count, so a repeat inside a repeat would overwrite it and give a wrong total; I refuse that with an exception, which goes to the loop's existing catch. A missing command or a count that is not a number throws as well, before any state changes, so nothing stale gets run. A test should pin down the number of runs, the order relative to a following line, and that a malformed repeat runs nothing. The class comment has to list the new command.

@@ -12,7 +12,8 @@
 
 /**
  * Starts the game and takes commands on standard input, one a line: key NAME, tap X Y,
- * drag X1 Y1 X2 Y2, text STRING, ok, cancel, wait MS, shot FILE.png, quit.
+ * drag X1 Y1 X2 Y2, text STRING, ok, cancel, wait MS, shot FILE.png, quit,
+ * repeat N COMMAND (the same as entering COMMAND N times; COMMAND is any other command).
  */
 @RunWith(GameRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +42,16 @@
         } catch (IllegalStateException e) {
             System.out.println(e);
         }
+        String repeated = null;
+        int left = 0; // runs of repeated still to do, ahead of the lines that wait
         for (;;) {
-            String line = lines.poll(20, TimeUnit.MILLISECONDS);
+            String line;
+            if (left > 0) {
+                left--;
+                line = repeated;
+            } else {
+                line = lines.poll(20, TimeUnit.MILLISECONDS);
+            }
             if (line == null) {
                 game.pause(20);
                 continue;
@@ -59,6 +68,13 @@
                     case "wait": game.pause(Long.parseLong(w[1])); break;
                     case "shot": game.shot(w[1]); break;
                     case "quit": game.quit(); return;
+                    case "repeat":
+                        if (w[2].equals("repeat")) {
+                            throw new IllegalArgumentException("repeat cannot be nested");
+                        }
+                        left = Integer.parseInt(w[1]);
+                        repeated = line.split(" +", 3)[2];
+                        break;
                     case "": break;
                     default: System.out.println("unknown command: " + line);
                 }
